The pet screens are covered by a single long test that adds, edits, lists and deletes one pet in one go. When an early step breaks, every later check is skipped, and some of the screens' promises are never checked at all. Nothing shows that add mode holds everything back until 保存, or that a refused 保存 sends nothing. Nothing shows that 保存 in edit mode leaves the values already picked alone and adds no second pet. Nothing shows that cancelling the delete confirmation keeps the pet. Each flow should be checked on its own, with these gaps covered.

Today `addEditListAndDeleteAPet` is the only test. It logs in, adds a pet named 豆包 through the add screen and asserts the stored fields. It then edits that same `Db.Pet` into a 豆豆 that is a 英国短毛猫, finds it in the list, checks the 编辑 intent, and deletes it. Each stage depends on the one before it. A failure in adding means the edit, list and delete behaviour is never looked at, and the test name tells nothing about which part broke. The header also says how the screens behave: in add mode everything is sent with 保存, and in edit mode a picked value is saved at once. The test only checks half of that.

I want to split the flow into separate tests: adding, editing, listing with deleting, and a new one for cancelling the delete. Each later test needs a pet to work on, so one helper should create a pet through the add screen exactly as the add test does. The helper returns the `Db`'s own object, which keeps the comment about the wait seeing the server change the status true. The filling part (photo, nickname, the four `pick` calls and the 狗/柯基 `choose` pair) becomes its own helper. The add test can then put the refused future birthday between filling and the real birthday. The helper that adds a pet fills the form, sets 2021-05-20 and taps `tv_right`.

Another option is to keep one test and just add more asserts to it. That keeps the cascading failure, and the cancel case does not fit it at all. The pet is deleted at the end, so a cancel step would have to come before the delete and run against the same row, mixing two opposite outcomes in one method. Separate methods keep each claim readable on its own.

Splitting brings one real hazard. The server is started once in `@BeforeClass`, so its `Db` and its pets outlive each test method, and every test logs in as the same user. If two tests used the same pet name, a later list lookup by text could land on a leftover row from another test, and JUnit does not promise any particular order. So every test gives its pet a name no other test uses. The add test keeps 豆包. The edit test adds 团子 and renames it to 豆豆, and nothing else looks for 豆豆 after that. The list test uses 花卷 and the cancel test uses 年糕. The header comment says this so nobody reuses a name later.

Shared pets also weaken one existing check. The list test's assertion that some view shows "公 " plus `Db.age(pet.birthday)` plus 岁 would pass on any 公 pet born on the same day, and every helper pet is both. I make it sharper by searching only the pet's own row: the row found via `Ui.row` on the 花卷 text. `AppRun.withText` already accepts a view, as `pick` shows with the dialog's decor view, and the row is a view, so the search is scoped the same way.

The add test gains its checks from the header's add-mode promise. It records `db.pets.size()` before opening the screen. After filling every field, the size must not have changed, since picks in add mode only stay on the form. After the refused 保存 with next year's date, the activity must not be finishing and the size must still be the same. After the real 保存 the size must be exactly one more. That last assertion also backs the existing habit of reading the new pet as the list's last element. Before, a second stray insert would have gone unnoticed. For example, with three pets in the `Db` before the test: today the test only looks at the last index of four or more and never notices the count. With the new lines the count must read 3, then 3 again after the refusal, then 4.

I am fairly sure the future-birthday refusal happens on the client, because it comes back as a toast before anything finishes. Even if the server were the one refusing, the size check still holds, since no pet may be stored either way. So the assertion does not depend on where the refusal lives.

The edit test keeps every existing step and wait, on a pet it created itself. It adds two checks at the end. First, it compares the whole field string again once the name is saved. Picking 找玩伴 stores status 2 and choosing 英国短毛猫 stores breed 11 and kind 1, while sex, birthday, vaccine and sterilize stay as added. The expected string is therefore "豆豆 公 2021-05-20 1 11 1 2 2". Today only `pet.name` is checked after 保存, so a 保存 that sent back stale form values and undid the picks would still pass. Second, the pets count taken right after the helper must be the same at the end, so edit mode cannot be quietly creating a new pet.

The list test is the old tail on its own pet named 花卷. It waits for the row, checks the scoped sex-and-age text, checks that 编辑 starts an activity with the pet's id, deletes through the positive button, and asserts the row disappears and the `Db` no longer holds the object. Nothing there is loosened. Only the name changes and the age lookup is narrowed to the row.

The cancel test is new. It adds 年糕, opens the list, taps the row and keeps the confirmation dialog as an `AlertDialog`, then presses `BUTTON_NEGATIVE`. The dialog must stop showing. After one main-loop turn, which `birthday` already waits for the same way, the `Db` must still contain the pet. The first list must still show it, and a list opened afresh must also show it once it has loaded from the server. Today nothing checks the negative path. A confirmation whose buttons both deleted would pass the current test.

A few edge cases matter. Each test logs in on its own, because Robolectric gives every test method a fresh application while the server stays up. `AppRun.login` is called the same way as before, only without reading the user when the test does not need the uid. The helpers declare `throws Exception` like the test methods do, since I cannot be sure `Shop.pickPhoto` throws no checked exception. Lambdas capture `pet`, `list` and `again`, and none of them is reassigned, so they stay effectively final.

The refused 保存 is followed by `assertFalse(add.isFinishing())`. That is safe because the wait before it returns only once the toast has appeared, and by then a screen that was going to close on success would not have done so. If a later change made the add screen close on a refusal, this line would catch it.

In the end, each flow fails on its own with a clear name. The add-mode and edit-mode save rules from the header are both checked by counts and full field strings. The row check can no longer be fooled by another pet. The cancel path of the delete confirmation is covered. The file's helpers `open`, `birthday`, `pick`, `choose`, `list` and `index` keep their behaviour, and the two new helpers reuse them.

@@ -1,6 +1,8 @@
 /*
- * Walks one pet through add, edit, list and delete on the screens, checking the server's Db after
- * each step. The edit screen opens in add mode with flag 1, and in edit mode with flag 2 plus
+ * Each test adds its own pet through the add screen and walks it through edit, list or delete,
+ * checking the server's Db after each step. The Db is shared by the whole class, so every test gives
+ * its pet a name no other test uses. The edit screen opens in add mode with flag 1, and in edit
+ * mode with flag 2 plus
  * petId. pick drives the picker fragments and choose drives the category list dialogs, both
  * waiting for their lists to load before tapping. In add mode everything is sent with 保存, while in
  * edit mode a picked value is saved at once.
@@ -48,31 +50,28 @@
     }
 
     @Test
-    public void addEditListAndDeleteAPet() throws Exception {
+    public void addAPet() throws Exception {
         // uid is the logged-in user's id, which the new pet must carry.
         int uid = AppRun.login("13910000101").getUser().getId();
         Db db = AppRun.server().db;
+        int before = db.pets.size();
 
         // Add: every field picked on the screen and a photo, then 保存.
         TMeEditPetInfoActivity add = open(new Intent().putExtra("flag", 1));
-        Shop.tap(add.findViewById(R.id.iv_img));
-        Shop.pickPhoto(add);
-        ((EditText) add.findViewById(R.id.et_nickname)).setText("豆包");
-        pick(add, R.id.rl_gender, 1, "公");
-        pick(add, R.id.rl_vaccine, 2, "已接种");
-        pick(add, R.id.rl_cut, 3, "未绝育");
-        pick(add, R.id.rl_state, 4, "求领养");
-        add.findViewById(R.id.rl_category).performClick();
-        choose("狗");
-        choose("柯基");
-        // A birthday after today is refused.
+        fill(add, "豆包");
+        // In add mode the picks stay on the screen until 保存.
+        assertEquals(before, db.pets.size());
+        // A birthday after today is refused, and nothing is sent.
         birthday(add, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         add.findViewById(R.id.tv_right).performClick();
         AppRun.until("the refusal", () -> "生日不能晚于今天".equals(AppRun.toast()));
+        assertFalse(add.isFinishing());
+        assertEquals(before, db.pets.size());
         birthday(add, 2021, 4, 20);
         add.findViewById(R.id.tv_right).performClick();
         AppRun.until("the pet to be added", add::isFinishing);
-        // The new pet is taken as the last one in the Db's list.
+        // Exactly one pet is added, and it is taken as the last one in the Db's list.
+        assertEquals(before + 1, db.pets.size());
         Db.Pet pet = db.pets.get(db.pets.size() - 1);
         assertEquals(uid, pet.uid);
         assertTrue(pet.avatar, pet.avatar.startsWith(AppRun.server().baseUrl() + "api/qiniu/file?key="));
@@ -81,6 +80,14 @@
         // and 3 for 求领养.
         assertEquals("豆包 公 2021-05-20 2 21 1 2 3", pet.name + " " + pet.sex + " " + pet.birthday + " "
                 + pet.cate + " " + pet.breed + " " + pet.vaccine + " " + pet.sterilize + " " + pet.status);
+    }
+
+    @Test
+    public void editAPet() throws Exception {
+        AppRun.login("13910000101");
+        Db db = AppRun.server().db;
+        Db.Pet pet = addPet("团子");
+        int count = db.pets.size();
 
         // Edit: the form shows the pet; a pick is saved at once, the name with 保存.
         TMeEditPetInfoActivity edit = open(new Intent().putExtra("flag", 2).putExtra("petId", pet.id));
@@ -100,20 +107,53 @@
         edit.findViewById(R.id.tv_right).performClick();
         AppRun.until("the name to be saved", edit::isFinishing);
         assertEquals("豆豆", pet.name);
+        // 保存 keeps the values picked before it and adds no pet.
+        assertEquals("豆豆 公 2021-05-20 1 11 1 2 2", pet.name + " " + pet.sex + " " + pet.birthday + " "
+                + pet.cate + " " + pet.breed + " " + pet.vaccine + " " + pet.sterilize + " " + pet.status);
+        assertEquals(count, db.pets.size());
+    }
+
+    @Test
+    public void listEditAndDeleteAPet() throws Exception {
+        AppRun.login("13910000101");
+        Db db = AppRun.server().db;
+        Db.Pet pet = addPet("花卷");
 
         // The list shows it; 编辑 opens it, a tap on the row deletes it after a confirmation.
         TMePetListActivity list = Robolectric.buildActivity(TMePetListActivity.class).setup().get();
-        AppRun.until("my pets", () -> AppRun.withText(list, "豆豆") != null);
-        // The row shows the sex and the age that Db.age works out from the birthday.
-        assertTrue(AppRun.withText(list, "公 " + Db.age(pet.birthday) + "岁") != null);
-        Ui.row(AppRun.withText(list, "豆豆")).findViewById(R.id.rl_edit).performClick();
+        AppRun.until("my pets", () -> AppRun.withText(list, "花卷") != null);
+        // The pet's own row shows the sex and the age that Db.age works out from the birthday;
+        // other pets of the user may share that text, so the row is searched, not the screen.
+        assertTrue(AppRun.withText(Ui.row(AppRun.withText(list, "花卷")), "公 " + Db.age(pet.birthday) + "岁") != null);
+        Ui.row(AppRun.withText(list, "花卷")).findViewById(R.id.rl_edit).performClick();
         // Tapping 编辑 starts the edit screen for this pet; only the started intent's petId is
         // checked.
         assertEquals(pet.id, shadowOf(list).getNextStartedActivity().getIntExtra("petId", 0));
-        Ui.row(AppRun.withText(list, "豆豆")).performClick();
+        Ui.row(AppRun.withText(list, "花卷")).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until("the pet to be deleted", () -> AppRun.withText(list, "豆豆") == null);
+        AppRun.until("the pet to be deleted", () -> AppRun.withText(list, "花卷") == null);
         assertFalse(db.pets.contains(pet));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePet() throws Exception {
+        AppRun.login("13910000101");
+        Db db = AppRun.server().db;
+        Db.Pet pet = addPet("年糕");
+
+        TMePetListActivity list = Robolectric.buildActivity(TMePetListActivity.class).setup().get();
+        AppRun.until("my pets", () -> AppRun.withText(list, "年糕") != null);
+        Ui.row(AppRun.withText(list, "年糕")).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A deletion would be sent from the click, so the next turn is waited for before looking.
+        AppRun.until("the next turn", () -> true);
+        assertTrue(db.pets.contains(pet));
+        assertTrue(AppRun.withText(list, "年糕") != null);
+        // A list opened afresh loads from the server and still shows the pet.
+        TMePetListActivity again = Robolectric.buildActivity(TMePetListActivity.class).setup().get();
+        AppRun.until("my pets again", () -> AppRun.withText(again, "年糕") != null);
     }
 
     /**
@@ -122,6 +162,34 @@
     private static TMeEditPetInfoActivity open(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), TMeEditPetInfoActivity.class);
         return Robolectric.buildActivity(TMeEditPetInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a pet named name through the add screen with the fields the add test picks (公, 已接种,
+     * 未绝育, 求领养, 狗 柯基, born 2021-05-20) and returns the Db's own object for it.
+     */
+    private static Db.Pet addPet(String name) throws Exception {
+        Db db = AppRun.server().db;
+        TMeEditPetInfoActivity add = open(new Intent().putExtra("flag", 1));
+        fill(add, name);
+        birthday(add, 2021, 4, 20);
+        add.findViewById(R.id.tv_right).performClick();
+        AppRun.until("the pet " + name + " to be added", add::isFinishing);
+        return db.pets.get(db.pets.size() - 1);
+    }
+
+    /** Fills every field of the add screen but the birthday: a photo, the name and each pick. */
+    private static void fill(TMeEditPetInfoActivity add, String name) throws Exception {
+        Shop.tap(add.findViewById(R.id.iv_img));
+        Shop.pickPhoto(add);
+        ((EditText) add.findViewById(R.id.et_nickname)).setText(name);
+        pick(add, R.id.rl_gender, 1, "公");
+        pick(add, R.id.rl_vaccine, 2, "已接种");
+        pick(add, R.id.rl_cut, 3, "未绝育");
+        pick(add, R.id.rl_state, 4, "求领养");
+        add.findViewById(R.id.rl_category).performClick();
+        choose("狗");
+        choose("柯基");
     }
 
     /** Picks a birthday with the form's date picker. */
